The announcement detail screen's message handler does everything in one deeply nested block. It repeats the same toast call three times and has two result-code branches that do exactly the same thing. It calls `lstEntity.get(0)` over and over, and looks up the importance and urgency codes with the same copied lines. The end-date conversion sets the field separately in each branch. This makes it hard to see what the screen shows, and any change must be repeated by hand. The screen should behave exactly as it does now, with toasts, field texts, attachments and date format unchanged, but with each concern stated once.

Today, when the fetch thread posts message 1, `handleMessage` handles it in one long block. It first checks for a null result, then compares the result code against "-2" and then "-1", and finally casts the result object to a list of `ANNUCIATE`. The rest of the block is nested three or four levels deep and fills in the screen. It builds the attachment list from the first announcement's file map and toggles the attachment sections. It joins the two class codes, sets the title and the importance and urgency texts, loads the HTML body into the WebView and converts the end date.

Much of this repeats. The "-2" and "-1" branches have identical bodies: both show `result.getResultMessage()` as a long toast. Every toast in the block spells out `Toast.makeText(GYChaKanGongGaoInfoActivity.this.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full. The first announcement is fetched with `lstEntity.get(0)` about ten times. Importance and urgency each use the same four-line pattern: look up the code in "FIN_Annuciate_Import", and set the text only if the lookup found something. The end date ends with `edit_GG_GQR.setText(sEndDate)` in both the if and the else, even though `sEndDate` already starts empty. None of this is wrong, but the success path is buried and every fix has to be made in several spots.

My plan is to keep the handler as a short dispatcher and move the work into small private methods on the activity. The handler will have three outcomes. A null result shows the XuShou_WLCS toast. A result code of "-2" or "-1", now one combined condition, shows the server message. Any other code reads the list and either shows its first element or shows the GonggaoShuJuUpdateOrDelete toast when the list is empty. The checks keep their order: null first, then "-2", then "-1", then the rest. Folding "-2" and "-1" into one `||` condition gives the same toast for both, so no visible behaviour changes.

A `showLongToast(String)` helper takes over the four toast calls. It calls `getApplicationContext()` on the activity, which is what the qualified `GYChaKanGongGaoInfoActivity.this.getApplicationContext()` did, and it keeps `Toast.LENGTH_LONG`. The handler is an anonymous inner class of the activity, so both `showLongToast` and `getString` resolve to the activity's methods, just as `getString` already does in the current code.

The success path becomes `showAnnouncement(ANNUCIATE)`, which gets the first element once and uses a local reference everywhere instead of `lstEntity.get(0)`. `lstEntity` stays a field and is still assigned in the handler, because other code may read it. The work inside keeps its current order: attachments, type classes, title, importance, urgency, body and end date. I keep the order because the attachment step changes visibility and the adapter before the text fields are set, and there is no reason to reorder.

Attachments move to `bindAttachments(Map<String, String>)`. The current loop takes an untyped `Iterator<?>` over `keySet()` and casts each key to String. A for-each over `fileMap.keySet()` visits the same keys in the same order and reads each value with `fileMap.get(key)`, as before. So the ids and names land in `annuciates` in the same sequence, and list click positions still point at the same files. I thought about iterating `entrySet()` instead, but staying on `keySet()` keeps the order argument trivial. The null and empty check on the map stays, and so does the test on the `annuciates` field rather than on a local. That field is what decides whether the sections are hidden, and the click listener reads it, so its field semantics must stay intact.

The two class lookups that build `TYPECLASS` stay inline in `showAnnouncement`. Their rule is not the simple "set if found" pattern: the second part is prefixed with "-", so only the second code gives "-B", and neither code gives an empty string that is always written to the field. Forcing that through a generic helper would hide the asymmetry, so I leave the logic as it is and only swap in the local reference.

Importance and urgency share a `setCodeText(TextView, String, String)` helper. It calls `SysCode.getCode(codeType, value)` and sets `toString()` only when the lookup is non-null, so an unmatched code still leaves the field's earlier text alone. The existing comments on both points move onto the two calls: that an unmatched code leaves the field unchanged, and that urgency deliberately uses the importance table. The second parameter is typed String, matching how `get_IMPORT()` and `get_INSTANCY()` are most probably declared, since they sit next to the other String getters passed to `getCode`. That still has to be confirmed when it compiles.

The WebView setup moves to `showContent(String)` without changes. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` still comes first, and JavaScript, the chrome client and NARROW_COLUMNS are applied after it, as the existing comment says. I am not reordering these settings, because that would be a behaviour change outside this task.

The date becomes `formatEndDate(String)`, which returns a string that is then set on `edit_GG_GQR` once. It starts from "", returns that for a null or empty input via `StringUtil.isNullOrEmpty`, and otherwise parses with "yyyy/MM/dd HH:mm:ss" and formats with "yyyy-MM-dd". A `ParseException` is printed and leaves the result empty. For example, "2013/05/20 14:30:00" gives "2013-05-20" in both the current and the new code. An input like "20-05-2013" fails to parse, and both versions clear the field to "". A null date clears it in both. With the intermediate `Date` variable gone, the `java.util.Date` import is unused. The for-each also makes `Iterator` and `Set` unused, so those three imports go.

One more duplicate sits in the attachment click listener. The single-choice callback calls `dialog.cancel()` in both branches of its if. I keep the download call under the label comparison and call `cancel()` once after the if. A download choice still starts `downFile` before the dialog closes, and the other choice still just closes it.

Some edge cases are worth checking. A successful result whose object is not a list still fails at the cast, and a null list still fails at `size()`, just as today. I am not adding guards, because that would change behaviour, and the task is purely structural. The handler still only acts on `msg.what == 1`. `annuciates` is still never reset, so a second message would keep the earlier list if the new map were empty. That is unchanged and out of scope.

Callers only start this activity with an Intent carrying "ANID", and the existing test opens the attachment section through `GongGaoShousuo` and `lvGonggaofujian`. It expects the download URL to contain the attachment id, and it reads the title from `editGonggaoInfo_GGBT`. None of the ids, the `downFile` signature or the URL building change, so that test should keep passing. New tests should pin the edges of the refactor. A "-1" and a "-2" result should each produce a toast with the server message and leave the fields empty. An empty list should produce the GonggaoShuJuUpdateOrDelete toast. A map with several files should give a label ending in the count in parentheses, and the adapter order should match the map's key order. An unmatched importance code should leave that field untouched. Unparsable, empty and valid end dates should give "", "" and the dashed date respectively.

@@ -48,10 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GYChaKanGongGaoInfoActivity extends SrxPubUIActivity {
 
@@ -196,10 +193,8 @@
 										if (Item[which].toString().equals(getString(R.string.GonggaoFJXZ_Y))) {
 											//下载附件功能
 											downFile(annuciates.get(position).getId(),SysEmpuser.getLoginUser().getEmpId(), SysEmpuser.getLoginUser().PassWord);
-											dialog.cancel();
-										} else {
-											dialog.cancel();
 										}
+										dialog.cancel();
 									}
 								}).create();
 				dialog.show();
@@ -234,6 +229,13 @@
 	}
 
 	/**
+	 * Shows the given text as a long toast on the application context.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, so
 	 * handleMessage runs on the UI thread.
 	 */
@@ -246,137 +248,133 @@
 			case 1:
 
 				ReturnResult result = (ReturnResult) msg.obj;
-				if (result != null) {
+				if (result == null) {
+					showLongToast(getString(R.string.XuShou_WLCS));
+				} else if ("-2".equals(result.getResultCode()) || "-1".equals(result.getResultCode())) {
 					// Codes "-2" and "-1" both show the server's message, and any other code is
 					// treated as success.
-					if ("-2".equals(result.getResultCode())) {
-						Toast.makeText(GYChaKanGongGaoInfoActivity.this.getApplicationContext(),
-								result.getResultMessage(), Toast.LENGTH_LONG).show();
-					} else if ("-1".equals(result.getResultCode())) {
-						Toast.makeText(GYChaKanGongGaoInfoActivity.this.getApplicationContext(),
-								result.getResultMessage(), Toast.LENGTH_LONG).show();
+					showLongToast(result.getResultMessage());
+				} else {
+					// Assumes the result object is a list of ANNUCIATE; an empty list means no
+					// announcement and gets the GonggaoShuJuUpdateOrDelete toast.
+					lstEntity = (ArrayList<ANNUCIATE>) result.getResultObject();
+					if (lstEntity.size() != 0) {
+						showAnnouncement(lstEntity.get(0));
 					} else {
-						// Assumes the result object is a list of ANNUCIATE; an empty list means no
-						// announcement and gets the GonggaoShuJuUpdateOrDelete toast.
-						lstEntity = (ArrayList<ANNUCIATE>) result.getResultObject();
-						Map<String, String> fileMap = null;
-						if (lstEntity.size() != 0) {
-
-							fileMap = lstEntity.get(0).get_files();
-
-							if (fileMap != null && fileMap.size() > 0) {
-
-								// Each map key becomes an attachment id and its value the shown
-								// name, in the map's iteration order.
-								Set<String> sets = fileMap.keySet();
-								Iterator<?> it = sets.iterator();
-								annuciates = new ArrayList<FuJianInfoEntity>();
-
-								while (it.hasNext()) {
-									String key = (String) it.next();
-									String fileName = fileMap.get(key);
-
-									FuJianInfoEntity fjItem = new FuJianInfoEntity();
-									fjItem.setId(key);
-									fjItem.setName(fileName);
-									annuciates.add(fjItem);
-								}
-							}
-
-							if (annuciates == null) {// 判断附件信息是否为空
-								relalyt1.setVisibility(View.GONE);
-								relalytFjbt.setVisibility(View.GONE);
-							} else {
-								text_FJTS.setVisibility(View.GONE);
-								// With three files, for example, the label reads the GonggaoFJ
-								// string followed by "(3)".
-								ff1.setName(getString(R.string.GonggaoFJ) + "(" + annuciates.size() + ")");
-								adListView = new FuJianAdapter(GYChaKanGongGaoInfoActivity.this, annuciates, listView);
-								listView.setAdapter(adListView);
-							}
-
-							// Joins the two class names with "-": both found gives "A-B", only the
-							// second gives "-B", and neither leaves it empty.
-							String TYPECLASS = "";
-							// 公告类型- 一阶分类
-							SysCode listCodeGGLX1 = SysCode.getCode("GG_YJFL", lstEntity.get(0)
-									.get_FIRSTCLASS());
-							if (listCodeGGLX1 != null) {
-								TYPECLASS += listCodeGGLX1.toString();
-							}
-
-							// 公告类型-二阶分类
-							SysCode listCodeGGLX2 = SysCode.getCode("GG_EJFL", lstEntity.get(0)
-									.get_SENCONDCLASS());
-							if (listCodeGGLX2 != null) {
-								TYPECLASS += "-" + listCodeGGLX2.toString();
-							}
-							edit_GG_LX.setText(TYPECLASS);
-
-							edit_GG_BT.setText(lstEntity.get(0).get_ANTITLE());
-
-							// Codes with no match leave the field's earlier text untouched.
-							SysCode listCodeGGZYX = SysCode.getCode("FIN_Annuciate_Import",
-									lstEntity.get(0).get_IMPORT());
-							if (listCodeGGZYX != null) {
-								edit_GG_ZYX.setText(listCodeGGZYX.toString());
-							}
-
-							// Urgency is looked up in the same "FIN_Annuciate_Import" code table
-							// as importance.
-							SysCode listCodeGGJJCD = SysCode.getCode("FIN_Annuciate_Import",
-									lstEntity.get(0).get_INSTANCY());
-							if (listCodeGGJJCD != null) {
-								edit_GG_JJCD.setText(listCodeGGJJCD.toString());
-							}
-
-							// The body is loaded as HTML with no base URL; JavaScript and layout
-							// settings are applied after the load call.
-							edit_GG_GGNR.loadDataWithBaseURL(null, lstEntity.get(0).get_ANCONTENT(),
-									"text/html", "utf-8", null);
-							edit_GG_GGNR.getSettings().setJavaScriptEnabled(true);
-							edit_GG_GGNR.setWebChromeClient(new WebChromeClient());
-							WebSettings webSettings = edit_GG_GGNR.getSettings();
-							/* 使webview的内容适应其大小 */
-							webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-							String sEndDate = "";
-							// Converts "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd", dropping the time.
-							// If parsing fails, sEndDate stays empty, so the field is cleared just
-							// as when no date is given.
-							if (!StringUtil.isNullOrEmpty(lstEntity.get(0).get_ENDDATE())) {
-								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy/MM/dd HH:mm:ss");
-								Date endDate;
-								try {
-									endDate = formatter.parse(lstEntity.get(0).get_ENDDATE());
-									SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-									sEndDate = formatter1.format(endDate);
-								} catch (ParseException e) {
-
-									e.printStackTrace();
-								}
-
-								edit_GG_GQR.setText(sEndDate);
-							} else {
-								edit_GG_GQR.setText(sEndDate);
-							}
-						} else {
-							Toast.makeText(
-									GYChaKanGongGaoInfoActivity.this.getApplicationContext(),
-									getString(R.string.GonggaoShuJuUpdateOrDelete),
-									Toast.LENGTH_LONG).show();
-						}
+						showLongToast(getString(R.string.GonggaoShuJuUpdateOrDelete));
 					}
-				} else {
-					Toast.makeText(GYChaKanGongGaoInfoActivity.this.getApplicationContext(),
-							getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Fills the attachments, type, title, importance, urgency, body and end date from one
+	 * announcement, in that order.
+	 */
+	private void showAnnouncement(ANNUCIATE announce) {
+		bindAttachments(announce.get_files());
+
+		// Joins the two class names with "-": both found gives "A-B", only the
+		// second gives "-B", and neither leaves it empty.
+		String TYPECLASS = "";
+		// 公告类型- 一阶分类
+		SysCode listCodeGGLX1 = SysCode.getCode("GG_YJFL", announce.get_FIRSTCLASS());
+		if (listCodeGGLX1 != null) {
+			TYPECLASS += listCodeGGLX1.toString();
+		}
+
+		// 公告类型-二阶分类
+		SysCode listCodeGGLX2 = SysCode.getCode("GG_EJFL", announce.get_SENCONDCLASS());
+		if (listCodeGGLX2 != null) {
+			TYPECLASS += "-" + listCodeGGLX2.toString();
+		}
+		edit_GG_LX.setText(TYPECLASS);
+
+		edit_GG_BT.setText(announce.get_ANTITLE());
+
+		setCodeText(edit_GG_ZYX, "FIN_Annuciate_Import", announce.get_IMPORT());
+		// Urgency is looked up in the same "FIN_Annuciate_Import" code table
+		// as importance.
+		setCodeText(edit_GG_JJCD, "FIN_Annuciate_Import", announce.get_INSTANCY());
+
+		showContent(announce.get_ANCONTENT());
+
+		edit_GG_GQR.setText(formatEndDate(announce.get_ENDDATE()));
+	}
+
+	/**
+	 * Each map key becomes an attachment id and its value the shown name, in the map's iteration
+	 * order. When annuciates is still null afterwards, both attachment sections are hidden.
+	 */
+	private void bindAttachments(Map<String, String> fileMap) {
+		if (fileMap != null && fileMap.size() > 0) {
+			annuciates = new ArrayList<FuJianInfoEntity>();
+			for (String key : fileMap.keySet()) {
+				FuJianInfoEntity fjItem = new FuJianInfoEntity();
+				fjItem.setId(key);
+				fjItem.setName(fileMap.get(key));
+				annuciates.add(fjItem);
+			}
+		}
+
+		if (annuciates == null) {// 判断附件信息是否为空
+			relalyt1.setVisibility(View.GONE);
+			relalytFjbt.setVisibility(View.GONE);
+		} else {
+			text_FJTS.setVisibility(View.GONE);
+			// With three files, for example, the label reads the GonggaoFJ
+			// string followed by "(3)".
+			ff1.setName(getString(R.string.GonggaoFJ) + "(" + annuciates.size() + ")");
+			adListView = new FuJianAdapter(GYChaKanGongGaoInfoActivity.this, annuciates, listView);
+			listView.setAdapter(adListView);
+		}
+	}
+
+	/**
+	 * Sets the code's text on the view; codes with no match leave the field's earlier text
+	 * untouched.
+	 */
+	private void setCodeText(TextView view, String codeType, String value) {
+		SysCode code = SysCode.getCode(codeType, value);
+		if (code != null) {
+			view.setText(code.toString());
+		}
+	}
+
+	/**
+	 * The body is loaded as HTML with no base URL; JavaScript and layout settings are applied
+	 * after the load call.
+	 */
+	private void showContent(String html) {
+		edit_GG_GGNR.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		edit_GG_GGNR.getSettings().setJavaScriptEnabled(true);
+		edit_GG_GGNR.setWebChromeClient(new WebChromeClient());
+		WebSettings webSettings = edit_GG_GGNR.getSettings();
+		/* 使webview的内容适应其大小 */
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * Converts "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd", dropping the time. A null, empty or
+	 * unparsable value gives an empty string, which clears the field.
+	 */
+	private String formatEndDate(String endDate) {
+		String sEndDate = "";
+		if (!StringUtil.isNullOrEmpty(endDate)) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			try {
+				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+				sEndDate = formatter1.format(formatter.parse(endDate));
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return sEndDate;
+	}
 
 	@Override
 	protected void setViewLayout() {
